When a user taps service booking or the coupon list without being logged in or without a vehicle, the coupon screen offers to take them to login or to the add-vehicle flow. After they finish there and come back, nothing happens: they have to remember which tile they tapped and tap it again. The screen should pick up the tapped choice by itself on return, even if Android recreated the screen meanwhile. A user who comes back without having done what the dialog asked must not get that same dialog again until they tap a tile.

Both tiles work the same way today. A click launches a view-model call, `handleVehicleCheck(true)` for service booking and `checkUserVehicle()` for all coupons, and the answer comes back later through the observers. When the answer is that something is missing, `showAddVehicleDialog` or `showLoginDialog` appears, and Yes opens the matching deep link. That is where the flow ends.

The cause is that the activity keeps no memory of the tap. The click listener starts its call and forgets which tile it belonged to, and the Yes handler only opens a deep link. When the user comes back, no code in the activity could know that a choice was left unfinished. The user did exactly what the dialog asked and still lands on the same two tiles.

So the activity needs three facts: which tile was tapped last, whether its check should run again on the next resume, and which dialog the user accepted. I keep them as `chosenTile`, `tileToResume` and `acceptedPrompt`, with two small private enums for the tiles and the dialogs. Repeating the check is better than remembering a destination, because coming back proves nothing: the user may have cancelled the add-vehicle form. The view model stays the only judge of whether a vehicle exists.

I considered starting the two flows for a result. Both Yes handlers go through `NavigationUtils.openDeepLink`, and as it is called here it hands nothing back, so a result contract would have to reach into that helper and into the target screens. Asking again in `onResume` needs only this activity. It also covers a user who leaves the flow with the back button, since the check then simply gives the same answer as before.

The two click listeners now call `onTileClicked`, which records the tile, clears anything left from an earlier attempt and calls `startVehicleCheck`. The actual view-model calls move there unchanged, each still inside `launch`, and `onResume` uses the same function. That way a repeated check cannot drift away from the one a tap starts. The observers do not need to know which of the two started it, because a positive answer leads to the same place either way.

The repeat must not turn into nagging. If a user accepts the add-vehicle dialog, backs out of the form and returns, the check answers no again, and without a guard the same dialog would appear straight away. Therefore each dialog function returns early when `acceptedPrompt` already names its own prompt. In `showAddVehicleDialog` that return comes before the "Pop Up Tracking" event, so no event is logged for a dialog that is never shown.

A plain flag saying that the check was repeated would be too coarse. Consider a user who is logged out and has no vehicle. They accept login, come back, and the repeated check can now report the missing vehicle for the first time. That is new information and the add-vehicle dialog should appear. Because `acceptedPrompt` holds `LOGIN` at that point, only the login dialog is suppressed. If the user then accepts the second dialog, the value becomes `ADD_VEHICLE` and the check runs once more on the next return.

I leave `acceptedPrompt` set until the next tile click instead of clearing it on the first suppressed answer. The comment on `showAddVehicleDialog` says it is reached from a false `hasUserVehicle`, a false `hasVehicle` and the `VehicleCheckPrompt` state. If one check ever produces two of these, clearing on the first would let the second show the dialog after all. A tap is a clear new request, so that is the right moment to allow every dialog again.

Login in particular can take the user away long enough for Android to destroy the activity, so the three values go into the saved instance state by enum name. They have to be restored before `observeViewModel` runs. After a recreation, `LiveData` delivers its last value as soon as the activity is started, which is before `onResume`. With `acceptedPrompt` already back in place, an old negative answer does not put up the dialog the user has just dealt with. I also save `chosenTile`, because a dialog shown again after a rotation must still know which tile it belongs to when Yes is pressed.

As an example, take a user who taps service booking and has no vehicle, so `hasVehicle` delivers false. Under the present lines the dialog appears, Yes opens the add-vehicle deep link, and on return nothing in the activity reacts. Under the new lines, Yes sets `acceptedPrompt` to `ADD_VEHICLE` and `tileToResume` to `SERVICE_BOOKING`. On return, `onResume` sets `tileToResume` back to null and calls `handleVehicleCheck(true)` again. If `hasVehicle` now delivers true, service booking selection opens without another tap. If it delivers false, the coupon screen stays as it is, and the next tap brings the dialog back.

Several cases need no special handling. Declining a dialog never sets `tileToResume`, so an ordinary pause and resume starts nothing. The first resume after a fresh start finds null and does nothing either, which matters because `CouponActivity` is started without extras, and a Robolectric test drives it through its full setup. If a dialog ever appears without a preceding tap, `chosenTile` is null and nothing is repeated.

I leave bounce tracking alone. `onPause` counts any pause within the first five seconds as a bounce, and leaving through a dialog or through a repeated check falls under the same rule. Whether that is the best definition of a bounce is a separate question. The comments that promise a dialog for every negative answer do have to change, because they would no longer be true.

One assumption should be checked. The repeated check is useful only if the login and add-vehicle flows have stored their result before they close, and if the view model asks for fresh data on each call. Both are probably so, since a second manual tap depends on the same thing today.

Tests should pin down the following. After a tap, a negative answer and Yes, the next resume repeats the call of the tapped tile exactly once, and a further resume repeats nothing. After No, a resume starts no call. A second negative answer of the same kind shows no dialog and logs no pop-up event, but it does so again after a new tap. After an accepted login, a missing vehicle still shows the add-vehicle dialog. Finally, recreating the activity between Yes and the return must still lead to the repeated check.

@@ -2,7 +2,8 @@
  * Lets the user reach service booking or the coupon list from a coupon screen, after the view
  * model checks whether they own a vehicle. Each tile click launches a view-model call, and the
  * answer comes back through LiveData observed in observeViewModel, which opens the next screen or
- * shows an add-vehicle or login dialog. A five-second timer clears shouldTrackBounce, so onPause
+ * shows an add-vehicle or login dialog. When the user accepts such a dialog, the check of the tile
+ * they tapped is repeated once they come back. A five-second timer clears shouldTrackBounce, so onPause
  * logs a bounce event only if the user leaves before then.
  */
 package id.co.sellara.mitsubishimotors.features.specialevent
@@ -37,30 +38,46 @@
      */
     private var shouldTrackBounce = true
 
+    /** The tiles whose click starts a vehicle check. */
+    private enum class Tile { SERVICE_BOOKING, ALL_COUPON }
+
+    /** The dialogs that send the user away to supply what a vehicle check found missing. */
+    private enum class Prompt { ADD_VEHICLE, LOGIN }
+
+    /** The tile tapped last, whose check is repeated after an accepted prompt. */
+    private var chosenTile: Tile? = null
+
+    /** Set when a prompt is accepted and cleared by the onResume that repeats the check. */
+    private var tileToResume: Tile? = null
+
+    /**
+     * The prompt accepted last since the latest tile click. It is not shown again until the next
+     * click, so a user who comes back empty-handed is not asked the same thing at once.
+     */
+    private var acceptedPrompt: Prompt? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon)
         setSupportActionBar(findViewById(R.id.toolbar))
 
+        // Must come before observeViewModel: a recreated activity gets the last answer delivered
+        // again, and acceptedPrompt decides whether that answer may show a dialog.
+        restoreTileChoice(savedInstanceState)
+
         // Observers are registered once per onCreate with this activity as lifecycle owner, so
         // view-model results are handled only while the screen is active.
         observeViewModel()
         startBounceTimer()
 
-        // The result of handleVehicleCheck(true) is not returned here; it reaches the observers in
-        // observeViewModel.
         findViewById<RelativeLayout>(R.id.relativeLayout_service_booking).setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View?) {
-                launch {
-                    couponViewModel.handleVehicleCheck(true)
-                }
+                onTileClicked(Tile.SERVICE_BOOKING)
             }
         })
         findViewById<RelativeLayout>(R.id.relativeLayout_all_coupon).setOnClickListener(object : ClickThrottleListener() {
             override fun onThrottledClick(v: View?) {
-                launch {
-                    couponViewModel.checkUserVehicle()
-                }
+                onTileClicked(Tile.ALL_COUPON)
             }
         })
 
@@ -70,6 +87,22 @@
         setMoengageLogEvent("Coupon") {
             add("current_page" to "Coupon")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the add-vehicle or login flow: repeat the check the user was sent away from.
+        tileToResume?.let { tile ->
+            tileToResume = null
+            startVehicleCheck(tile)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_TILE, chosenTile?.name)
+        outState.putString(KEY_TILE_TO_RESUME, tileToResume?.name)
+        outState.putString(KEY_ACCEPTED_PROMPT, acceptedPrompt?.name)
     }
 
     override fun onPause() {
@@ -85,10 +118,12 @@
 
     /**
      * Reached from three paths: a false hasUserVehicle, a false hasVehicle and the
-     * VehicleCheckPrompt state. Each showing logs a pop-up event first; Yes opens the add-vehicle
-     * deep link, No only closes the dialog.
+     * VehicleCheckPrompt state. Does nothing if the user accepted this dialog since the last tile
+     * click. Each showing logs a pop-up event first; Yes opens the add-vehicle deep link and has
+     * the check repeated on return, No only closes the dialog.
      */
     private fun showAddVehicleDialog() {
+        if (acceptedPrompt == Prompt.ADD_VEHICLE) return
         setMoengageLogEvent("Pop Up Tracking") {
             add("current_page" to "HOME")
             add("user_access" to "SERVICE_BOOKING")
@@ -97,6 +132,7 @@
         alert {
             message = "You should add new car to your vehicle list. Do it now?"
             positiveButton(android.R.string.yes) {
+                onPromptAccepted(Prompt.ADD_VEHICLE)
                 NavigationUtils.openDeepLink(this@CouponActivity, "sellara://vehicle?type=add")
             }
             negativeButton(android.R.string.no) { dialog ->
@@ -106,18 +142,57 @@
     }
 
     /**
-     * Shown for the Unavailable state; Yes opens the login deep link, Cancel just dismisses.
+     * Shown for the Unavailable state, unless the user accepted it since the last tile click; Yes
+     * opens the login deep link and has the check repeated on return, Cancel just dismisses.
      */
     private fun showLoginDialog() {
+        if (acceptedPrompt == Prompt.LOGIN) return
         alert {
             messageResource = R.string.login_required
             positiveButton(android.R.string.yes) {
+                onPromptAccepted(Prompt.LOGIN)
                 NavigationUtils.openDeepLink(this@CouponActivity, "sellara://login")
             }
             negativeButton(android.R.string.cancel) {
                 it.dismiss()
             }
         }.show()
+    }
+
+    // A click is a new request, so whatever is left from an earlier one no longer counts
+    private fun onTileClicked(tile: Tile) {
+        chosenTile = tile
+        tileToResume = null
+        acceptedPrompt = null
+        startVehicleCheck(tile)
+    }
+
+    private fun onPromptAccepted(prompt: Prompt) {
+        acceptedPrompt = prompt
+        tileToResume = chosenTile
+    }
+
+    // The answer is not returned here; it reaches the observers in observeViewModel.
+    private fun startVehicleCheck(tile: Tile) {
+        launch {
+            when (tile) {
+                Tile.SERVICE_BOOKING -> couponViewModel.handleVehicleCheck(true)
+                Tile.ALL_COUPON -> couponViewModel.checkUserVehicle()
+            }
+        }
+    }
+
+    private fun restoreTileChoice(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        chosenTile = savedInstanceState.getString(KEY_CHOSEN_TILE)?.let { Tile.valueOf(it) }
+        tileToResume = savedInstanceState.getString(KEY_TILE_TO_RESUME)?.let { Tile.valueOf(it) }
+        acceptedPrompt = savedInstanceState.getString(KEY_ACCEPTED_PROMPT)?.let { Prompt.valueOf(it) }
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_TILE = "chosen_tile"
+        const val KEY_TILE_TO_RESUME = "tile_to_resume"
+        const val KEY_ACCEPTED_PROMPT = "accepted_prompt"
     }
 
     // After five seconds on screen, leaving is no longer tracked as a bounce
@@ -131,7 +206,7 @@
     private fun observeViewModel() {
 
         // True opens the backend's coupon list (the list the booking form picks coupons from). False
-        // asks the user to add a vehicle.
+        // asks the user to add a vehicle, unless they accepted that dialog since the last click.
         couponViewModel.hasUserVehicle.observe(this) { isExist ->
             if (isExist) {
                 setMoengageLogEvent("Walk In") {
@@ -150,8 +225,8 @@
             } else showAddVehicleDialog()
         }
 
-        // VehicleCheckPrompt shows the add-vehicle dialog and Unavailable the login dialog; every
-        // other state is ignored.
+        // VehicleCheckPrompt shows the add-vehicle dialog and Unavailable the login dialog, each
+        // unless it was accepted since the last click; every other state is ignored.
         couponViewModel.state.observe(this) { state ->
             when (state) {
                 SpecialPromoViewModel.PromoState.VehicleCheckPrompt -> showAddVehicleDialog()
